Saving and reading config values silently give up when they collide. If a batch save starts while a value is being read, or while another save runs on the same store, the whole batch is dropped and the caller gets no sign of it. If a value is read during a save, the result is null even though the key has a stored value. Neither call should lose its work to timing. Each should wait its turn, along with the store's other writers and across all store instances, so that null from a single-key read means a missing entry or an error. A short wait is acceptable.

saveAll and getValue share a ReentrantLock, and both take it with tryLock. When the attempt fails, saveAll returns before it opens a transaction, and getValue returns null. The lock therefore does not order the two calls. It picks one winner and discards the work of the other.

The loss in saveAll is the more serious one. The function returns nothing, so a caller cannot tell a finished save from a skipped one, and the items in the skipped batch are simply gone unless somebody passes them in again. The loss in getValue is milder but misleading, because null is also the result for a key with no row. A caller that falls back to a default on null will probably use that default although a real value is stored.

The two sides do not lose in quite the same situations. getValue is marked @Synchronized, so two reads on one instance queue on the instance monitor, and only a running saveAll can make its tryLock fail. saveAll has no such annotation, so it gives up both during a read and during another saveAll on the same instance. Two batches saved from two threads at the same moment can therefore end with only one of them written.

Take a key "interval" in module "push" with the stored value "30", and let no other module use that key. Thread A calls saveAll with the value "60" while thread B calls getValue("interval"). If A gets the lock first, B receives null under the present lines, although the table holds "30" before the save and "60" after it. With both calls waiting on one monitor, B resumes after A's transaction has ended and returns "60". If A's transaction fails and is rolled back, B returns "30".

Now let B come first. Under the present lines B returns "30", but A finds the lock taken and returns, so the table still holds "30" when both threads are done. With the change B still returns "30". A then enters the monitor, findValue gives "30", TextUtils.equals reports a difference from "60", and the row is updated. The order of the threads still decides what B sees, but it no longer decides whether A's value is stored.

The smallest remedy would be to call lock.lock() in place of tryLock. I decide against it because the lock is an instance field, so two ConfigStore objects have two unrelated locks. The header comment also says that the other writers already serialize on the class monitor, which all instances share. A blocking instance lock would leave the class with two schemes that do not exclude each other. Using the class monitor in saveAll and getValue gives one rule for the whole store, and the ReentrantLock field and its two imports have no purpose left.

I also consider letting getValue run with no lock at all and relying on SQLite for isolation. That probably works when every instance shares one SQLiteDatabase object. If two instances ever hold separate connections to the same file, however, a read during a write transaction may fail with a busy error. getValue turns every Exception into null, so the false null would come back by another route. Waiting on the shared monitor avoids that for all access that goes through these locked functions.

The @Synchronized annotation on getValue goes away with the lock. If I kept it, the function would hold the instance monitor while it waits for the class monitor, which adds a second monitor to every read and a lock order to keep in mind. The class monitor already covers calls on the same instance. It is still worth checking that no other code synchronizes on a store object in order to hold off reads, although I think that is unlikely.

The release of the lock becomes simpler too. In saveAll, lock.unlock() comes after super.endTransaction() in the same finally block, so if endTransaction ever threw, the unlock would be skipped. Every later tryLock from another thread would then fail, and that instance would stop saving and reading for those threads. A synchronized block releases its monitor however the block is left. Because the finally block with endTransaction stays inside it, the next thread enters only after the transaction has been closed.

In getValue the cursor is closed and the lock released in three places: on the normal path, in the Exception branch and in the Throwable branch. With no explicit unlock, one finally block that calls closeCursor covers all three. The result variable starts as null and is assigned only after decode has returned, so an Exception in the query or in decode still gives null, and an Error still propagates after the cursor is closed. The one difference would be an exception from closeCursor on the normal path, which is no longer caught. I expect that helper to deal with its own failures, but this should be confirmed.

Waiting raises the question of deadlock. The monitor is reentrant, so a thread that already holds it can call saveAll or getValue again without blocking itself. saveAll takes the monitor first and begins the transaction second. The remaining risk is code elsewhere that opens a transaction on the same database and then calls into the store, because it would take the two in the opposite order. I consider that improbable, but a look at the callers should settle it.

The cost is latency. A read can now wait for a batch to finish, and reads from different instances queue behind each other. Each wait lasts only as long as the calls ahead of it, and these are local database operations. A caller on the main thread could notice a very large batch, but a short delay is easier to live with than a wrong null or a lost save. The early return for an empty list stays in front of the monitor, so a save with nothing to write never waits.

What happens inside a save stays as it is. An item without a stored value is inserted, a differing value is updated by key and encoded module name, and an equal value is left alone. A failed lookup still counts as missing, as the comment there says. The header comment and the comment on getValue both describe the give-up behaviour, so they have to change along with the code. Otherwise they would tell readers to expect a null that no longer occurs.

A test can pin this down without relying on luck, because it can hold the ConfigStore::class.java monitor itself. While the test holds it, a worker thread calls saveAll with one new item, and the test checks that the worker has not finished. After the release and a join, the row must exist. The same arrangement with getValue on a stored key must give the stored value and never null. A third case should start two saveAll calls with different keys on one instance at the same time and expect both keys afterwards, since the present tryLock can drop one of those batches.

@@ -2,9 +2,9 @@
  * Stores key/value entries per module in the SQLite table "a". Each row holds a key k, a module
  * name m_n, a value blob v read back through EventParam.decode, a count v_c and a column ut.
  * Module names in WHERE clauses are passed through ModuleRecord.encode, so callers pass plain
- * names. saveAll and getValue share a lock they only try for, so each gives up at once while the
- * other runs; the other writers serialize on the class monitor, which all instances share. Caught
- * exceptions end in an empty, zero or null result, or in a transaction never marked successful.
+ * names. All writers and getValue serialize on the class monitor, which all instances share, so
+ * each of them waits for the one that is running. Caught exceptions end in an empty, zero or null
+ * result, or in a transaction never marked successful.
  */
 package cloud
 
@@ -14,16 +14,8 @@
 import android.text.TextUtils
 import java.util.HashMap
 import java.util.LinkedHashSet
-import java.util.concurrent.locks.Lock
-import java.util.concurrent.locks.ReentrantLock
 
 class ConfigStore(db: SQLiteDatabase?) : BaseDao(db) {
-
-    /**
-     * Only tried, never waited on: while it is held, saveAll writes nothing and getValue returns
-     * null.
-     */
-    private val lock: Lock = ReentrantLock()
 
     /**
      * For each item, inserts a row when no value exists for its module and key, updates the row
@@ -31,33 +23,36 @@
      * inside the transaction, so the comparison sees rows written earlier in the same batch.
      */
     fun saveAll(items: List<EventParam>) {
-        if (items.isEmpty() || !lock.tryLock()) {
+        if (items.isEmpty()) {
             return
         }
-        try {
-            db.beginTransaction()
-            for (item in items) {
-                val stored = findValue(item.moduleName, item.key)
-                // findValue also returns null when its query fails, and the item is then inserted.
-                if (stored == null) {
-                    val values = item.toContentValues()
-                    db.insert("a", null, values)
-                } else if (!TextUtils.equals(item.value, stored)) {
-                    db.update(
-                        "a",
-                        item.toContentValues(),
-                        "k=? AND m_n=?",
-                        arrayOf(item.key, ModuleRecord.encode(item.moduleName))
-                    )
-                }
-            }
-            // Reached only when nothing threw; an exception jumps past this call and leaves the
-            // transaction unmarked.
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-        } finally {
-            super.endTransaction()
-            lock.unlock()
+        synchronized(ConfigStore::class.java) {
+            try {
+                db.beginTransaction()
+                for (item in items) {
+                    val stored = findValue(item.moduleName, item.key)
+                    // findValue also returns null when its query fails, and the item is then
+                    // inserted.
+                    if (stored == null) {
+                        val values = item.toContentValues()
+                        db.insert("a", null, values)
+                    } else if (!TextUtils.equals(item.value, stored)) {
+                        db.update(
+                            "a",
+                            item.toContentValues(),
+                            "k=? AND m_n=?",
+                            arrayOf(item.key, ModuleRecord.encode(item.moduleName))
+                        )
+                    }
+                }
+                // Reached only when nothing threw; an exception jumps past this call and leaves
+                // the transaction unmarked.
+                db.setTransactionSuccessful()
+            } catch (e: Exception) {
+            } finally {
+                // Still under the monitor, so the next thread enters after the transaction ended.
+                super.endTransaction()
+            }
         }
     }
 
@@ -151,33 +146,27 @@
     }
 
     /**
-     * Looks up by key alone and returns the first row's decoded value. Returns null when no row
-     * exists, on any error, or when saveAll holds the lock at that moment.
-     */
-    @Synchronized
+     * Looks up by key alone and returns the first row's decoded value. Waits while a writer runs,
+     * and returns null when no row exists or on any error.
+     */
     fun getValue(key: String?): String? {
         var result: String? = null
-        if (!lock.tryLock()) {
-            return null
-        }
-        var cursor: Cursor? = null
-        try {
-            cursor = db.query("a", arrayOf("v"), "k=?", arrayOf<String?>(key), null, null, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                result = EventParam.decode(cursor.getBlob(0))
-            }
-            closeCursor(cursor)
-            lock.unlock()
-            return result
-        } catch (e: Exception) {
-            closeCursor(cursor)
-            lock.unlock()
-            return null
-        } catch (th: Throwable) {
-            closeCursor(cursor)
-            lock.unlock()
-            throw th
-        }
+        synchronized(ConfigStore::class.java) {
+            var cursor: Cursor? = null
+            try {
+                cursor = db.query(
+                    "a", arrayOf("v"), "k=?", arrayOf<String?>(key), null, null, null
+                )
+                if (cursor != null && cursor.moveToFirst()) {
+                    result = EventParam.decode(cursor.getBlob(0))
+                }
+            } catch (e: Exception) {
+                // result is still null here, since it is assigned only after decode returned.
+            } finally {
+                closeCursor(cursor)
+            }
+        }
+        return result
     }
 
     /**
